The starred-messages tests share one messenger, and every test instance seeds it with the same message texts. The all-sessions test can therefore pass on rows that an earlier test left behind, even if its own messages are never listed. It also compares texts as soon as any row appears. The failed-revoke test looks at the list before posted main-thread work has run, and it covers only a single session. Each test should prove that its own messages are listed, that held messages are not requested from the server, and that failed revokes keep rows in both views.

The fixture already knows that the messenger is shared: the comment on `chat` and `group` says that random ids keep each test's sessions apart from those that earlier tests left there. That separation stops at the session ids. The bodies are the fixed strings "see you at noon", "not starred" and "agenda attached", and the bodies are what the assertions compare. For a single session this hardly matters, because the session id selects the rows. For the all-sessions view, opened with `null`, it matters a great deal.

Suppose one test has already run and left its two starred messages in the messenger, and the all-sessions test then starts with new ids. If the screen lists only the older sessions, `shown` still contains "see you at noon" and "agenda attached", so `containsAll` is true and the test passes. The messages that this instance has just starred are missing, and nothing reports it. The result also depends on which test runs first, which is a poor property for a check on listing.

The remedy I prefer is to let the bodies carry the same random id as the sessions. With one `testId` per instance, the expected texts become "see you at noon" and "agenda attached", each followed by that id. In the scenario above, the old rows end in a different id, so they cannot satisfy the expectation. The unstarred body gets the id as well, so a row for it would show up among this test's own rows.

The code suggests another way, which is to clear the shared messenger between tests. I see no call in these places that removes sessions or stars, and inventing one would make the tests depend on something that may not exist. Comparing session ids on the rows is a second option, but the tests read only `messageBody` from the adapter's data. Unique bodies need nothing new from the program, so they are the smaller and safer choice.

The wait has a related weakness. `openBookmarks` returns as soon as `adapter.itemCount > 0`, so a single row is enough. If the list fills in steps, the all-sessions test could read it after the first row and fail without a real fault, and a leftover row could end the wait too early. I want the caller to pass the bodies it expects, and the wait to continue until all of them are listed. The `itemCount` condition stays beside the new one, because it shows that the adapter really reports rows to the list view.

Waiting for the expected bodies does not make the later assertions redundant. The wait says only that the wanted rows are present, while the assertions say that nothing else is. In the all-sessions test I filter the bodies by `testId`, sort them, and compare them with the agenda body followed by the noon body. Sorting is deliberate, because the order of rows across sessions is not something this test means to fix. The comparison is stricter than `containsAll`, since a duplicated row or an unstarred row of this test makes it fail.

The present check that "not starred" is absent covers every listed row, including those of older sessions. With the id appended, an exact comparison with that string would never match, so the check would silently become empty. I therefore turn it into a prefix check over all bodies, which keeps its full reach. This is the one place where making bodies unique could have weakened the test by accident.

The star sync assertion is also one-sided. It requires some request that maps this chat to exactly 999, but it accepts other requests that ask for messages the messenger already holds. The test's name says that the server is asked for the others, so held messages should stay out. I add that no request made during the test names time 100 for the chat, and that none carries any time for the group, whose only star is the held message at 300. A group entry with an empty list is tolerated, because it asks for nothing.

The chat session deserves its own listing test. The existing single-session test opens the group, which has one message and one star, so it says nothing about filtering inside a session. The chat is the harder case: it has a starred message at 100, an unstarred one at 200, and a star at 999 with no message behind it. Opening it should give exactly one body, the noon one. A blank row for time 999 would appear as an empty string through `orEmpty()`, and the exact comparison would catch it.

The failed-revoke test has a timing gap. It calls `Indicate_RevokeMessageResult` on every listener and compares the list immediately. If a listener wrongly reacted to the false result by posting the removal to the main looper, the row for "m3" would still be in the data at that moment and the test would pass. Under Robolectric's paused looper, such a task runs only when the looper is idled. Idling the main looper after the listeners are told closes this gap, and it needs only an import of `Looper`, since `shadowOf` is already in use.

With that notification in one helper, the all-sessions view can have the same check. There I report failed revokes for "m3" in the group and "m1" in the chat, and then expect both of this test's bodies to remain. Ids such as "m1" repeat across older sessions, but the session id is passed along with them, so each report addresses one message. I do not add a case for a revoke that succeeds: how the screen treats one, and what the null arguments would mean then, still has to be checked in the fragment.

What the tests should pin down is therefore narrow. Each view lists this instance's starred, held messages and no others of its own, the sync asks only for what is missing, and a failed revoke changes neither view. The launch path through the host and `SimpleActivity` keeps its present assertions. The existing test names stay, because they still describe what is checked, while the header comment needs new wording for the wait and the sync.

@@ -3,12 +3,13 @@
  * with two sessions under random ids: two starred messages it holds, one unstarred one, and one
  * starred time (999) with no message behind it. openBookmarks drives the real launch path from a
  * hosted fragment to SimpleActivity, builds that activity from the started intent, and waits until
- * the adapter has rows. The tests then check which bodies are listed, that the missing starred
- * time goes out in a star sync request, and that a revoke reported as failed leaves its row in
- * place.
+ * the adapter lists the bodies the test expects. The tests then check which bodies are listed, that
+ * the missing starred time, and no held one, goes out in a star sync request, and that a revoke
+ * reported as failed leaves its row in place.
  */
 package us.zoom.meeting
 
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -33,18 +34,21 @@
 
     private val messenger = IMHelper.getZoomMessenger()!!
     /**
-     * Random ids keep each test's sessions apart from those earlier tests left in the shared
-     * messenger.
+     * A random id keeps each test's sessions apart from those earlier tests left in the shared
+     * messenger. The bodies end in it too, so that an older row cannot pass for one of this test's.
      */
-    private val chat = "chat-" + UUID.randomUUID()
-    private val group = "group-" + UUID.randomUUID()
+    private val testId = UUID.randomUUID().toString()
+    private val chat = "chat-$testId"
+    private val group = "group-$testId"
+    private val noon = "see you at noon $testId"
+    private val agenda = "agenda attached $testId"
 
     init {
         messenger.openSession(chat).apply {
-            addMessage(ZoomMessage(chat, "m1", 100L, "see you at noon"))
-            addMessage(ZoomMessage(chat, "m2", 200L, "not starred"))
+            addMessage(ZoomMessage(chat, "m1", 100L, noon))
+            addMessage(ZoomMessage(chat, "m2", 200L, "not starred $testId"))
         }
-        messenger.openSession(group).addMessage(ZoomMessage(group, "m3", 300L, "agenda attached"))
+        messenger.openSession(group).addMessage(ZoomMessage(group, "m3", 300L, agenda))
         // Stars are given by session and message time (100 and 300 here), not by message id.
         messenger.starMessage(chat, 100L)
         messenger.starMessage(group, 300L)
@@ -53,7 +57,7 @@
     }
 
     /** Opens the bookmarks from a host screen, as the chat client's host does, and waits for the list. */
-    private fun openBookmarks(sessionId: String?): BookmarkAdapter {
+    private fun openBookmarks(sessionId: String?, expected: List<String>): BookmarkAdapter {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val caller = Fragment()
         host.supportFragmentManager.beginTransaction().add(caller, "caller").commitNow()
@@ -67,43 +71,70 @@
         assertTrue(screen.findMainFragment() is MMBookmarkFragment)
         val list = screen.findViewById<RecyclerView>(R.id.cml_list_view)
         val adapter = list.adapter as BookmarkAdapter
-        // Loading is asynchronous, so the adapter is polled until at least one row appears.
-        waitFor("starred messages listed") { adapter.itemCount > 0 }
+        // Loading is asynchronous, so the adapter is polled until every expected body is listed.
+        waitFor("starred messages listed") {
+            adapter.itemCount > 0 && adapter.bodies().containsAll(expected)
+        }
         return adapter
     }
 
-    private fun showBookmarks(sessionId: String?): List<String> =
-        openBookmarks(sessionId).data.map { it.messageBody.orEmpty() }
+    private fun BookmarkAdapter.bodies(): List<String> = data.map { it.messageBody.orEmpty() }
+
+    /** This test's own bodies, sorted, without the rows of sessions that earlier tests left. */
+    private fun BookmarkAdapter.ownBodies(): List<String> =
+        bodies().filter { it.endsWith(testId) }.sorted()
+
+    /** Tells every registered UI listener that the revoke of the message did not go through. */
+    private fun reportFailedRevoke(sessionId: String, messageId: String) {
+        val inst = IMHelper.getMessengerInst()
+        inst.messengerUIListenerMgr.forEach {
+            // The false argument reports the revoke as not done.
+            it.Indicate_RevokeMessageResult(null, sessionId, messageId, null, 0L, 0L, false, null, null, inst)
+        }
+        // Runs whatever a listener posted, so that a row removed late is noticed as well.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun listsTheStarredMessagesTheMessengerHoldsAndAsksTheServerForTheOthers() {
         // Counted first, because sync requests from earlier tests stay in the shared list.
         val syncsBefore = messenger.starSyncRequests.size
 
-        val shown = showBookmarks(null)
+        val adapter = openBookmarks(null, listOf(noon, agenda))
 
-        assertTrue(shown.containsAll(listOf("see you at noon", "agenda attached")))
-        assertTrue("not starred" !in shown)
+        assertEquals(listOf(agenda, noon), adapter.ownBodies())
+        assertTrue(adapter.bodies().none { it.startsWith("not starred") })
         waitFor("star sync") { messenger.starSyncRequests.size > syncsBefore }
         // Only requests made during this test are searched. The one wanted maps this chat to
         // exactly the missing time 999.
-        assertTrue(messenger.starSyncRequests.drop(syncsBefore).any { it[chat] == listOf(999L) })
+        val syncs = messenger.starSyncRequests.drop(syncsBefore)
+        assertTrue(syncs.any { it[chat] == listOf(999L) })
+        // The messages at 100 and 300 are held, so no request may ask for them.
+        assertTrue(syncs.all { 100L !in it[chat].orEmpty() && it[group].isNullOrEmpty() })
     }
 
     @Test
     fun aSessionsBookmarksListOnlyThatSession() {
-        assertEquals(listOf("agenda attached"), showBookmarks(group))
+        assertEquals(listOf(agenda), openBookmarks(group, listOf(agenda)).bodies())
+    }
+
+    @Test
+    fun aSessionsBookmarksLeaveOutUnstarredAndMissingMessages() {
+        assertEquals(listOf(noon), openBookmarks(chat, listOf(noon)).bodies())
     }
 
     @Test
     fun aRevokeThatDidNotGoThroughKeepsTheMessageListed() {
-        val adapter = openBookmarks(group)
-        val inst = IMHelper.getMessengerInst()
-        inst.messengerUIListenerMgr.forEach {
-            // The false argument reports the revoke as not done. Every registered UI listener is
-            // told, and the list must keep m3.
-            it.Indicate_RevokeMessageResult(null, group, "m3", null, 0L, 0L, false, null, null, inst)
-        }
-        assertEquals(listOf("agenda attached"), adapter.data.map { it.messageBody.orEmpty() })
+        val adapter = openBookmarks(group, listOf(agenda))
+        reportFailedRevoke(group, "m3")
+        assertEquals(listOf(agenda), adapter.bodies())
+    }
+
+    @Test
+    fun revokesThatDidNotGoThroughKeepTheMessagesListedAcrossSessions() {
+        val adapter = openBookmarks(null, listOf(noon, agenda))
+        reportFailedRevoke(group, "m3")
+        reportFailedRevoke(chat, "m1")
+        assertEquals(listOf(agenda, noon), adapter.ownBodies())
     }
 }
